The launcher tests leave a gap on the live-activity side. playVideoOrFail is only checked for what it reports on a finishing activity. On a live activity, only whether it queues its id is checked; what it reports there is never checked. No test mixes the three entry points on one live activity to confirm that reports stay in call order and the queue head stays put.

I want the live-activity reporting of playVideoOrFail pinned down, and a case where all three entry points run in sequence. I also want the expected result strings to be easier to read and harder to mistype, so that a regression in any entry point shows up here.

The test class drives VideoAdLauncher through three entry points: showAd, playVideo and playVideoOrFail. A single VideoAdCallback writes every status name and every result into one list called reported. A result is flattened into one string: the id, a space, and its three boolean flags. So each test asserts both content and order with one list comparison.

Today there are three tests. The live-activity test calls showAd, then playVideo, and expects the list "ad1 false false true", "AD_ERROR", "ad2 false false true", "AD_ERROR". The finishing-activity test calls playVideo, then playVideoOrFail, and expects RESET only before the playVideo result, with both results carrying three false flags. The queue test calls playVideo and playVideoOrFail on a live activity, but it only looks at getFirstAdId. It never looks at what was reported.

That leaves playVideoOrFail on a live activity with no check on its reports. The finishing case already shows that playVideoOrFail differs from playVideo, because it skips RESET. Whether it also differs on a live activity is exactly what a regression could change without any test noticing.

The live test points to a rule. showAd with false and playVideo with true both give a result with the third flag true, followed by AD_ERROR. So the boolean argument does not seem to drive that flag; whether the activity is alive probably does. The finishing test fits this, since there all three flags are false.

On that basis I expect playVideoOrFail on a live activity to behave the same way. It should report a result with the third flag true, then AD_ERROR, and no RESET. The queue test's comment calls "second" the next id queued, so playVideoOrFail probably also queues its id when it is the first call after release. The new test asserts both facts.

The second gap is a case that mixes all three entry points on one live activity. Take showAd with ad1, then playVideoOrFail with ad2, then playVideo with ad3. The existing tests together suggest three things. ad1 stays at the head of the queue, because later ids do not replace an earlier one. Each call adds its result and then AD_ERROR, in call order. The expected list is therefore "ad1 false false true", "AD_ERROR", "ad2 false false true", "AD_ERROR", "ad3 false false true", "AD_ERROR", and getFirstAdId is "ad1". This catches an entry point that reports out of order, drops its AD_ERROR, or pushes itself ahead in the queue.

Writing these expectations by hand in the form "ad2 false false true" is getting error-prone, since a single misplaced word flips a flag. I will add a small static helper, result, that builds the string from an id and three booleans. The callback will use the same helper, so the format is defined once. Expectations then read result("ad1", false, false, true). This tightens nothing and loosens nothing: it yields exactly the same strings as before, so the two existing list assertions compare the same values. The comment on reported still describes the format correctly, but it should now point to the helper.

The live test also builds an AdSlotConfig and a HomeTouTiaoAdConfigVo and sets each to "on" inline. The new mixed test needs the same pair. Rather than copy four lines, I will add two small factory methods, slotOn and interstitialOn, and use them in both places. The configs they build are the same as the inline ones: a fresh object with setOnoff("on").

I considered extending earlierIdStaysFirstUntilRelease so it also asserts reports, rather than adding tests. That test is about the queue. Folding reporting checks into it would blur what a failure means, and the mixed-entry test covers the same calls with showAd added. I also considered a finishing-activity case for showAd. The present tests give no hint whether showAd issues RESET the way playVideo does, so I leave that to a case where the expectation can be grounded.

The @Before method already sets the context and calls release, so each new test starts with an empty queue, and each test gets a fresh instance with an empty list. The new tests use only methods the file already calls, with the same argument shapes, so no new imports are needed. The class header still describes the file accurately, since every test remains about a live or a finishing activity.

@@ -28,8 +28,8 @@
 public class VideoAdLauncherTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Holds status names and results in call order. A result is written as the id followed by its
-     * three flags, as in ad1 false false true.
+     * Holds status names and results in call order. A result is written by result, as the id
+     * followed by its three flags, as in ad1 false false true.
      */
     private final List<String> reported = new ArrayList<>();
     private final VideoAdCallback callback = new VideoAdCallback() {
@@ -40,9 +40,26 @@
 
         @Override
         public void onAdResult(String adId, boolean arg1, boolean arg2, boolean arg3) {
-            reported.add(adId + " " + arg1 + " " + arg2 + " " + arg3);
+            reported.add(result(adId, arg1, arg2, arg3));
         }
     };
+
+    /** Builds a result entry in the same form the callback writes it. */
+    private static String result(String adId, boolean arg1, boolean arg2, boolean arg3) {
+        return adId + " " + arg1 + " " + arg2 + " " + arg3;
+    }
+
+    private static AdSlotConfig slotOn() {
+        AdSlotConfig slot = new AdSlotConfig();
+        slot.setOnoff("on");
+        return slot;
+    }
+
+    private static HomeTouTiaoAdConfigVo interstitialOn() {
+        HomeTouTiaoAdConfigVo interstitial = new HomeTouTiaoAdConfigVo();
+        interstitial.setOnoff("on");
+        return interstitial;
+    }
 
     @Before
     public void emptyQueue() {
@@ -52,18 +69,15 @@
 
     @Test
     public void liveActivityQueuesIdAndReportsFailure() {
-        AdSlotConfig slot = new AdSlotConfig();
-        slot.setOnoff("on");
-        HomeTouTiaoAdConfigVo interstitial = new HomeTouTiaoAdConfigVo();
-        interstitial.setOnoff("on");
         // Both configs are set to on and the last argument is empty. ad1 is expected at the head
         // of the queue.
-        VideoAdLauncher.showAd(activity, "ad1", false, interstitial, slot, "", callback);
+        VideoAdLauncher.showAd(activity, "ad1", false, interstitialOn(), slotOn(), "", callback);
         assertEquals("ad1", VideoAdManager.getInstance().getFirstAdId());
         VideoAdLauncher.playVideo(activity, "ad2", true, callback);
         // For ad1 and then ad2, each call is expected to give its result, with the third flag
         // true, before AD_ERROR.
-        assertEquals(Arrays.asList("ad1 false false true", "AD_ERROR", "ad2 false false true", "AD_ERROR"), reported);
+        assertEquals(Arrays.asList(result("ad1", false, false, true), "AD_ERROR",
+                result("ad2", false, false, true), "AD_ERROR"), reported);
     }
 
     @Test
@@ -74,7 +88,17 @@
         VideoAdLauncher.playVideoOrFail(activity, "ad2", false, "", callback);
         // Only playVideo reports RESET, and it comes before that call's result. Both results have
         // all three flags false.
-        assertEquals(Arrays.asList("RESET", "ad1 false false false", "ad2 false false false"), reported);
+        assertEquals(Arrays.asList("RESET", result("ad1", false, false, false),
+                result("ad2", false, false, false)), reported);
+    }
+
+    @Test
+    public void liveActivityPlayVideoOrFailQueuesIdAndReportsFailure() {
+        // On a live activity playVideoOrFail is expected to queue its id as playVideo does.
+        VideoAdLauncher.playVideoOrFail(activity, "ad1", true, "", callback);
+        assertEquals("ad1", VideoAdManager.getInstance().getFirstAdId());
+        // It gives its result, with the third flag true, before AD_ERROR, and reports no RESET.
+        assertEquals(Arrays.asList(result("ad1", false, false, true), "AD_ERROR"), reported);
     }
 
     @Test
@@ -89,4 +113,18 @@
         VideoAdLauncher.playVideo(activity, "third", false, callback);
         assertEquals("third", VideoAdManager.getInstance().getFirstAdId());
     }
+
+    @Test
+    public void liveReportsFollowCallOrderAcrossEntryPoints() {
+        VideoAdLauncher.showAd(activity, "ad1", true, interstitialOn(), slotOn(), "", callback);
+        VideoAdLauncher.playVideoOrFail(activity, "ad2", false, "", callback);
+        VideoAdLauncher.playVideo(activity, "ad3", false, callback);
+        // The id from showAd stays at the head while the later calls queue behind it.
+        assertEquals("ad1", VideoAdManager.getInstance().getFirstAdId());
+        // Each call's result and its AD_ERROR come as a pair, in call order.
+        assertEquals(Arrays.asList(
+                result("ad1", false, false, true), "AD_ERROR",
+                result("ad2", false, false, true), "AD_ERROR",
+                result("ad3", false, false, true), "AD_ERROR"), reported);
+    }
 }
